When a refresh brings in a changed hunt, the hunt screen rebuilds its task tabs and always jumps back to the first one. Someone working on a later task loses their place because of an update they did not ask for, perhaps one to a different task.

After such a rebuild, the task that was open should still be open, even if its tab has moved. If that task is no longer part of the hunt, stay at the same tab position, or on the last tab if there are now fewer. The first opening of the screen should behave as it does now.

setupPager does two jobs. On the first build it fills an empty pager, and on later builds it first tears down the old one: it clears the old adapter's fragments, removes all tabs and child views, and calls setAdapter(null). That last call is where the user's place is lost. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing reads the old position beforehand or sets one afterwards. The method ends with setupWithViewPager, which simply follows whatever page the pager is on, so the strip shows the first tab.

The class comment says that the pager is rebuilt when the loaded hunt differs from the one held. That makes the jump more than cosmetic. A rebuild happens precisely when the data has moved under the user, and the difference may lie in a task they are not looking at. Returning them to the first tab then has no connection to anything they did.

The simplest remedy would be to save getCurrentItem and restore that number. It is right only while the open task keeps its place in the list. If a task is inserted or dropped ahead of the open one, the same number points at a different task, which is arguably worse than an obvious reset because it is easy to miss. The task id is the better key. Every page already receives it in its arguments as hunt_task_id, and taskFragments holds the pages in tab order, so the id of the open page can be read from there without a second list to keep in step. The position is still worth keeping as a fallback for a task that has gone.

Take tasks with ids a, b, c and d, with c open at position 2. A refresh drops b, leaving a, c, d. Under the present lines the pager ends at position 0, on a. With the new lines openTaskId is c and openPosition is 2, the search through the refilled list finds c at 1, and the user stays on c. Restoring the bare number would have opened d. Now suppose d is open at position 3 and the new list is a, b, c. Today that also ends on a. With the change no id matches, so the position becomes the smaller of 3 and 2, which is 2, and the last tab opens.

Timing matters at both ends. The id and position have to be read before the teardown, and before taskFragments is cleared for the new pages. Reading them inside setupPager, rather than when the refresh begins, also means that a swipe made while the hunt is loading counts. At the other end I select the page after setupWithViewPager. The tab layout is then listening to the pager, so the page change carries the tab selection with it and does not depend on how the tabs pick their initial selection. I pass false for smooth scrolling, since an animated slide from the first tab would suggest a movement the user never made.

The first build needs care too. With no adapter there is no previous task, and ViewPager may be holding a position from its own saved state that it applies when an adapter arrives. Calling setCurrentItem there could overwrite it, so the selection runs only when an adapter was present at the start. An empty hunt is the other corner. If the old list was empty, the lookup at position 0 must return null instead of throwing, and if the new list is empty there is nothing to select. A null id never matches and falls through to the position.

Callers should notice nothing apart from the tab that stays open. TabFactory creates the fragment with its plain constructor and LeaderboardHuntTest reaches it by opening the Great Hunt tab; neither has to pass anything new. The tab titles and the arguments given to each page keep their form. The class comment and the comment on taskFragments should mention the new behaviour, because the list now has a reader that depends on its order.

Tests should pin down four cases: the open task moving to another position, the open task disappearing from the middle, the open task disappearing from the end so that the position is capped, and a first build leaving the pager's own position alone. Each rebuild case should check the selected tab as well as the pager's current item, since the two are only kept together by the listener. A rebuild from an empty list to a filled one is worth a short case as well, to cover the null id.

@@ -2,7 +2,8 @@
  * Shows a hunt's tasks as tabs, with one HuntTaskFragment page per task. refresh loads the hunt
  * from the repository. When the loaded hunt differs from the one held, or none is held, and the
  * fragment is active, fetchHunt loads it again through loadAsync, rebuilds the pager and calls
- * finishLoading. bindViews must have found the tabs and pager before setupPager or applyTheme use
+ * finishLoading. A rebuild keeps the open task open, or stays at its tab position when the task is
+ * gone. bindViews must have found the tabs and pager before setupPager or applyTheme use
  * them. Refresh events go through refresh, and loadData does nothing, so loading finishes only in
  * fetchHunt.
  */
@@ -40,7 +41,8 @@
     private ViewPager pager;
 
     /**
-     * Cleared and refilled in tab order whenever the pager is rebuilt.
+     * Cleared and refilled in tab order whenever the pager is rebuilt. The hunt_task_id argument of
+     * each page is used to find the open task again after a rebuild.
      */
     private List<HuntTaskFragment> taskFragments = new ArrayList<>();
 
@@ -113,8 +115,14 @@
 
     private void setupPager(ViewPager pager) {
 
+        // Note the open task first, because the teardown below sends the pager back to its first
+        // page. On the first build there is no open task to keep.
+        boolean rebuilding = pager.getAdapter() != null;
+        int openPosition = pager.getCurrentItem();
+        String openTaskId = rebuilding ? getTaskIdAt(openPosition) : null;
+
         // Drop the previous tabs and fragments before building new ones
-        if (pager.getAdapter() != null) {
+        if (rebuilding) {
             TabPagerAdapter oldAdapter = (TabPagerAdapter) pager.getAdapter();
             oldAdapter.clearFragments();
             tabs.removeAllTabs();
@@ -145,6 +153,34 @@
         // The tabs are recreated from the adapter's page titles, in the same order as
         // taskFragments.
         tabs.setupWithViewPager(pager);
+
+        // Done after the tabs are attached, so that the selected tab follows the pager
+        if (rebuilding && !taskFragments.isEmpty()) {
+            pager.setCurrentItem(findTaskPosition(openTaskId, openPosition), false);
+        }
+    }
+
+    /**
+     * Returns the id of the task at the given tab position, or null when there is no such tab.
+     */
+    private String getTaskIdAt(int position) {
+        if (position >= taskFragments.size()) {
+            return null;
+        }
+        return taskFragments.get(position).getArguments().getString("hunt_task_id");
+    }
+
+    /**
+     * Returns the tab position of the given task. When the task is not in the hunt, returns the
+     * previous position, or the last tab if there are now fewer tabs than that.
+     */
+    private int findTaskPosition(String taskId, int previousPosition) {
+        for (int i = 0; i < taskFragments.size(); i++) {
+            if (taskId != null && taskId.equals(getTaskIdAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(previousPosition, taskFragments.size() - 1);
     }
 
     @Override
